When the platform tests fail, the output often says little about what went wrong. If menu entry "3" has too few sub-entries, the first test stops with a bare index exception. Its plain assertions show only expected and actual values. In the empty-sign test, a failure callback records just the server's text, so the diff doesn't say which request failed. Each failure should name the value or request involved.

The first test walks the menu list and, for the entry whose id is "3", reads the url from `entry.getSubList().get(1)`. If the server answer gives that entry a null sub-list or only one sub-entry, the test ends in a NullPointerException or an index-out-of-bounds exception. That exception comes from inside the loop, not from an assertion, so the report doesn't say that the menu shape was the problem. The assertions after the loop carry no messages. A mismatch in the login type count shows up as "expected:<6> but was:<5>", with nothing saying which config value was being checked.

The third test turns each callback into a string. Successes get a label, "floatButton …" or "memberInfo …", but `onFail` adds the raw `errorMessage`. Suppose the float-button request fails with "sign error". Today the list becomes ["sign error", "memberInfo 1003 null"], and a reader of the diff has to work out from the position which request produced it. After the change the same run gives ["floatButton failed: sign error", "memberInfo 1003 null"], so both the request and the fact that it went to `onFail` are plain.

I check the sub-list before indexing. One `assertTrue` with a message covers both the null case and the too-short case. It reports "none" or the actual size, so a one-element sub-list gives "menu entry 3 needs at least two sub-entries, got 1" instead of an index exception. I leave the sub-list's element type unnamed and keep calling `entry.getSubList()` directly, because the loop already does so and I don't need that type. Using a single `assertTrue` also avoids a new import. The comment that says a missing entry leaves `csUrl` null still holds. I extend it to mention the new check, and the url assertion now says it is the support url from entry 3.

Labelling the failures keeps every check as it is. The expected list in the final assertion holds only success strings, so a passing run compares exactly as before. Only a failing run changes, and it gets a clearer diff. I update the closing comment that contrasts the member-info result with "an error message", because failures are now recorded with a label. The `await` calls stay as they are: their timeout handling belongs to the support class, and the ordering they give is still needed.

What has to hold: a menu with entry "3" and two or more sub-entries still passes exactly as before. Entry "3" with zero sub-entries or a null sub-list fails with the new message. A missing entry "3" still fails, first on the menu ids assertion, now with a message. In the third test, `onFail` strings start with the request name, and the expected success strings stay the same.

@@ -85,19 +85,23 @@
         for (CdkgBean.DataBean.SubListBean entry : PlatformManager.getInstance().getMenuInfoList(activity)) {
             ids.add(entry.getId());
             // Only the entry with id "3" supplies the url, taken from its second sub-entry (index
-            // 1); if that entry is missing, csUrl stays null and the url assertion fails.
+            // 1); if that entry is missing, csUrl stays null and the url assertion fails. A null or
+            // too-short sub-list fails here with its size instead of an index exception.
             if ("3".equals(entry.getId())) {
+                assertTrue("menu entry 3 needs at least two sub-entries, got "
+                                + (entry.getSubList() == null ? "none" : entry.getSubList().size()),
+                        entry.getSubList() != null && entry.getSubList().size() > 1);
                 csUrl = entry.getSubList().get(1).getUrl();
             }
         }
         // List.equals checks size and order, so the menu must hold exactly these six ids in this
         // order.
-        assertEquals(List.of("3", "4", "5", "6", "7", "8"), ids);
-        assertEquals("http://127.0.0.1:18650/web/cs/questions", csUrl);
+        assertEquals("menu ids in order", List.of("3", "4", "5", "6", "7", "8"), ids);
+        assertEquals("support url from menu entry 3", "http://127.0.0.1:18650/web/cs/questions", csUrl);
         Login login = AppInfo.getConfig(activity, "login", Login.class);
-        assertEquals(6, login.getLogintype().size());
-        assertEquals("true", login.getGetActivationSwitch());
-        assertTrue(login.isActivation());
+        assertEquals("number of login types", 6, login.getLogintype().size());
+        assertEquals("activation switch", "true", login.getGetActivationSwitch());
+        assertTrue("login config has activation turned off", login.isActivation());
     }
 
     @Test
@@ -133,7 +137,8 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-                        answers.add(errorMessage);
+                        // Labelled so a failure in the final diff names the request it came from.
+                        answers.add("floatButton failed: " + errorMessage);
                     }
                 });
         // Waiting for the first answer before the second call keeps the list in call order, which
@@ -148,13 +153,14 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-                        answers.add(errorMessage);
+                        answers.add("memberInfo failed: " + errorMessage);
                     }
                 });
         await(() -> answers.size() == 2);
         // The member-info call with the empty sign still lands in onSuccess, carrying code 1003
-        // and a null result, so it is recorded as "memberInfo 1003 null" rather than as an error
-        // message.
-        assertEquals(List.of("floatButton 0 7", "memberInfo 1003 null"), answers);
+        // and a null result, so it is recorded as "memberInfo 1003 null" rather than as a labelled
+        // failure.
+        assertEquals("callback outcomes in call order",
+                List.of("floatButton 0 7", "memberInfo 1003 null"), answers);
     }
 }
